When an entity maps to no columns and no nullColumnHack is given, the insert and replace helpers still build SQL such as INSERT INTO t(null) VALUES (NULL). SQLite then rejects it with a bare syntax error. Instead, the failure should say plainly which table was involved and why.

execInsertNoTransaction and execReplaceNoTransaction build their column list from the map. When the map is empty they fall back to appending nullColumnHack + ") VALUES (NULL". Every public path passes null for nullColumnHack. So an empty map produces text like INSERT INTO logs(null) VALUES (NULL), and an empty-string hack gives INSERT INTO logs() VALUES (NULL). compileStatement then throws a syntax error that mentions neither the table nor the real cause: the entity contributed no columns. An empty map reaches these helpers when a subclass's toMap returns nothing and the entity id is still -1, because toMapInternal only adds _id for ids of 0 or more.

I want to detect the impossible combination up front, inside the existing table/map null check, and throw an IllegalArgumentException that names the table and says that no column values were given and nullColumnHack is empty. I could instead let SQLite fail and wrap its exception, but the cause is known before any SQL is built, so checking first is simpler. It also avoids compiling a statement that cannot be valid. I use TextUtils.isEmpty, which the file already uses, so that both a null and an empty-string hack are rejected.

Callers see the same results as before. The exception is thrown inside the try of insert, insert(List), replace and replace(List). Their catch(Exception) blocks already print it and return -1, -1, false and -1 respectively. Only the printed message improves. A non-empty map and a non-empty hack go down exactly the same paths as today. The guard sits inside the non-null map branch, so the null table or null map case still returns -1 or false without throwing. The doc comment on the insert helper currently says an empty map falls back to nullColumnHack, and it needs to mention the new rejection.

Take table logs with an empty map and a null hack. Today insert prints a SQLite syntax error near null and returns -1. Afterwards it prints "Cannot insert into logs: no column values were given and nullColumnHack is empty" and still returns -1. With hack "a", both versions run INSERT INTO logs(a) VALUES (NULL). A test should pin down both cases, plus the replace variant's message.

@@ -446,8 +446,9 @@
 	 * Column names and values are collected in one pass over the map, so the Nth name lines up
 	 * with the Nth placeholder whatever order the HashMap uses. For the map {a:1, b:null} the
 	 * statement is INSERT INTO t(a,b) VALUES (?,?), with 1 bound as the string 1 and b bound as
-	 * NULL. An empty map falls back to nullColumnHack with a single NULL value, and a null table
-	 * or map returns -1.
+	 * NULL. An empty map falls back to nullColumnHack with a single NULL value; an empty map with
+	 * no nullColumnHack throws IllegalArgumentException naming the table. A null table or map
+	 * returns -1.
 	 */
 	protected long execInsertNoTransaction(SQLiteDatabase db, String table, String nullColumnHack, HashMap<String, Object> map)
 	{
@@ -455,6 +456,11 @@
 		long id = -1;
 	    if(table != null && map != null)
 	    {
+			if(map.isEmpty() && TextUtils.isEmpty(nullColumnHack))
+			{
+				throw new IllegalArgumentException("Cannot insert into " + table
+						+ ": no column values were given and nullColumnHack is empty");
+			}
 	    	StringBuilder builder = new StringBuilder();
 			builder.append("INSERT");
 			builder.append(" INTO ");
@@ -596,6 +602,11 @@
 		SQLiteStatement stmt = null;
 	    if(table != null && map != null)
 	    {
+			if(map.isEmpty() && TextUtils.isEmpty(nullColumnHack))
+			{
+				throw new IllegalArgumentException("Cannot replace into " + table
+						+ ": no column values were given and nullColumnHack is empty");
+			}
 	    	StringBuilder builder = new StringBuilder();
 			builder.append("REPLACE");
 			builder.append(" INTO ");
